Reading a QR configuration object with every key present builds the model directly, but as soon as one key is absent the adapter finds a constructor by reflection, using a hard-coded parameter list. If QrDataModel changes, or that constructor is not kept in a build, only partial payloads fail, and only at runtime. Make reading partial and complete payloads follow the same ordinary construction path, checked by the compiler. Absent keys must still get the model's own defaults, and explicit nulls must still be rejected. An exception thrown by the model's constructor may now surface unwrapped for partial payloads.

The present fromJson has two ways to finish. It keeps a mask that starts at -1, clears one of the five low bits for each property it reads, and compares the result with 0xFFFFFFE0 once the object is closed. If they match, it calls the QrDataModel constructor directly. If they do not, it looks up another constructor by reflection and passes the mask along, so that the model's defaults fill the gaps.

The second way is the weak one. The getDeclaredConstructor call spells out four String classes, a primitive boolean, a primitive int and DefaultConstructorMarker. That list has to agree with whatever the Kotlin compiler emits for QrDataModel, and nothing checks it at build time. If a sixth property with a default is added to the model, the direct call still compiles, while the lookup throws NoSuchMethodException the first time a payload lacks a key.

That failure is also easy to miss. A payload with all five keys never reaches the lookup, so a test with a complete object passes while a partial one breaks. A shrinker that sees no direct call to that constructor could probably drop it as well, unless a keep rule protects it. I have not checked which rules the build has, but I would rather not depend on them.

What the code really needs is simple: for each property, use the value from the JSON if the key was there, and the model's default otherwise. The mask, the cached constructor and the marker class only serve to get at those defaults. Each of the five properties has its own mask bit, and a bit left set means the default applies, so all five should have defaults. That means QrDataModel() with no arguments is a legal call.

So I start fromJson from a default instance. Each local variable is initialised from the matching property of that instance, and each branch of the when overwrites its variable when the key is read. At the end there is one call to the primary constructor with the five locals. No branch needs to record that it ran, because an untouched variable already holds the right value.

I considered writing the defaults into the adapter as empty strings and false, since the existing comment says that is what the constructor fills in. That would be shorter by one object, but it would put the defaults in two places. If someone later gave webShopVersion a different default on the model, the adapter would quietly keep using the old one. Reading them from QrDataModel() keeps the model as the only source.

I also considered keeping the nullable locals and falling back with an elvis expression in the final call. It works, but it keeps nullable types for values that are never meant to be null, and isConfigured would have to become a nullable Boolean. Starting from the defaults lets the four strings be plain String, which also makes the four Objects.requireNonNull calls unnecessary.

Take the input {"web_shop_id":"7"}. Under the present lines the mask goes from -1 to -2, which is not equal to 0xFFFFFFE0, that is -32. The reflective constructor is therefore called with "7", three nulls, false and -2, and bits 1 to 4 select the defaults. Under the new lines webShopId becomes "7", the other three strings keep the empty strings from the default instance, isConfigured stays false, and the primary constructor receives exactly those values.

Now take a complete object with all five keys and isConfigured set to true. Today the mask ends at -32 and the direct constructor call runs with the five decoded values. With the new lines all five locals are overwritten and the same constructor receives the same five values. The only difference is that a default instance was created and not used further, which is a small allocation per read.

An empty object is the other extreme. Today the mask stays at -1 and the reflective constructor applies every default. Afterwards no local is overwritten, and the result is built from the five defaults. I still build through the primary constructor here rather than returning the default instance, because a special case for it would bring back the kind of second path I want to remove.

Explicit nulls need care, because starting from defaults could suggest that a null falls back to one. It must not. The branches keep their elvis with throw Util.unexpectedNull, so {"web_shop_url":null} is still rejected with the same property and key names. The throw happens before the assignment completes, and the local is non-null in its type, so a null cannot slip through. A key that appears twice still takes its last value, because each assignment simply replaces the previous one.

One difference can be noticed from outside. When the constructor is invoked through newInstance, an exception thrown inside it arrives wrapped in InvocationTargetException; with a direct call it arrives as itself, just as it already does for complete payloads. If the model does no validation in its constructor, which I think is likely, this never shows up. The other assumption to confirm is that no default is computed from another property, because the default instance would then evaluate it without the values from the JSON. The existing comment about empty strings and false suggests plain constants.

I create the default instance inside fromJson instead of holding it in a field. A field would save the allocation, but it would also bring back shared state in the adapter just as the Volatile constructorRef goes away. A local value leaves nothing to reason about between threads. The imports for Constructor, Objects and DefaultConstructorMarker lose their last use along with that code, and the file's opening comment has to describe the new flow, since it explains the mask and the cached constructor.

The tests should concentrate on the absent keys. For each of the five keys, I would read an object that lacks only that key and check that the result equals the default there and the given value everywhere else, which also catches two strings swapped in the constructor call. An empty object should match the defaults of QrDataModel() property by property, so the test follows the model rather than copying its values. A complete object and an explicit null for each key round this off, the null cases expecting the exception and not a default.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes QrDataModel as a JSON object with Moshi. fromJson walks the object's keys,
- * decodes each known key with the shared string or boolean adapter, and clears one mask bit for
- * each property it reads. If all five were read, it calls the primary constructor. Otherwise it
- * passes the mask to the defaults constructor, which is looked up by reflection once and cached in
- * constructorRef. toJson always writes all five keys in a fixed order.
+ * Reads and writes QrDataModel as a JSON object with Moshi. fromJson starts from the values of a
+ * default QrDataModel, walks the object's keys, and replaces the value of each known key with what
+ * the shared string or boolean adapter decodes. It then passes all five values to the primary
+ * constructor, so an absent key keeps the default declared on the model. toJson always writes all
+ * five keys in a fixed order.
  */
 package com.ellavio.admission.ui.auth.profile.rcx_configure.model.datamodel
 
@@ -12,10 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import java.util.Objects
-
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 
 class QrDataModelJsonAdapter(
@@ -37,23 +33,16 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isConfigured")
 
-    /**
-     * Volatile so that a constructor cached by one thread is seen by others; two threads racing
-     * here may both look it up, and both get the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<QrDataModel>? = null
-
     override fun fromJson(reader: JsonReader): QrDataModel {
         reader.beginObject()
-        var webShopId: String? = null
-        var webShopPassword: String? = null
-        var webShopUrl: String? = null
-        var webShopVersion: String? =null
-        var isConfigured: Boolean = false
-        // Starts with every bit set; bits 0 to 4 are cleared as the five properties are read, so a
-        // bit still set marks a property that is left to its default.
-        var mask: Int = -1
+        // Every property has a default on the model. Each value starts from that default and is
+        // overwritten only when its key is read, so the defaults are declared in QrDataModel alone.
+        val defaults = QrDataModel()
+        var webShopId: String = defaults.webShopId
+        var webShopPassword: String = defaults.webShopPassword
+        var webShopUrl: String = defaults.webShopUrl
+        var webShopVersion: String = defaults.webShopVersion
+        var isConfigured: Boolean = defaults.isConfigured
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -67,79 +56,37 @@
                     // the default, since the property is non-null.
                     webShopId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webShopId",
                         "web_shop_id", reader)
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     webShopPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webShopPassword",
                         "web_shop_password", reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     webShopUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webShopUrl",
                         "web_shop_url", reader)
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
                     webShopVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webShopVersion",
                         "webShopVersion", reader)
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
                     isConfigured = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isConfigured", "isConfigured", reader)
-                    mask = mask and 0x10.inv()
                 }
             }
         }
 
         reader.endObject()
-        // This value is -1 with its five low bits cleared, meaning every property was read, so no
-        // defaults are needed.
-        if (mask == 0xFFFFFFE0.toInt()) {
-            // All properties were present.
-            return QrDataModel(
-                Objects.requireNonNull<String>(webShopId),
-                Objects.requireNonNull<String>(webShopPassword),
-                Objects.requireNonNull<String>(webShopUrl),
-                Objects.requireNonNull<String>(webShopVersion),
-                isConfigured
-            )
-        }
-
-
-        // Some properties were absent; the synthetic constructor fills in their default values.
-        var localConstructorRef = this.constructorRef
-        // Example: JSON with only web_shop_id leaves mask at -2, so bits 1 to 4 stay set and the
-        // constructor fills the password, URL and version with empty strings and isConfigured with
-        // false.
-        if (localConstructorRef == null) {
-            localConstructorRef = QrDataModel::class.java.getDeclaredConstructor(
-                String::class.java,  // webShopId
-                String::class.java,  // webShopPassword
-                String::class.java,  // webShopUrl
-                String::class.java,//webShopVersion
-                Boolean::class.javaPrimitiveType,// isConfigured
-                Int::class.javaPrimitiveType,/*mask*/
-                DefaultConstructorMarker::class.java
-            )
-            this.constructorRef = localConstructorRef
-        }
-
-
-        // The nulls and false passed for absent properties are not kept; the defaults selected by
-        // their mask bits are used instead.
-        val instance = localConstructorRef.newInstance(
+        // Complete and partial objects are built the same way. Example: JSON with only web_shop_id
+        // keeps that id, while the password, URL and version stay empty strings and isConfigured
+        // stays false.
+        return QrDataModel(
             webShopId,
             webShopPassword,
             webShopUrl,
             webShopVersion,
-            isConfigured,
-            mask, /*mask*/
-            null/*DefaultConstructorMarker*/
+            isConfigured
         )
-
-
-        return instance
     }
 
     override fun toJson(writer: JsonWriter, value: QrDataModel?) {
